The status part of the order detail screen depends on what it showed before. Once the bottom bar is hidden, later statuses never bring it back; an unknown status keeps the previous buttons; and a running countdown can outlive the unpaid status and cancel an order that has moved on. A timed-out order keeps its amount and limit text and offers no delete, unlike other cancelled orders. If the system reclaims the process, the screen returns with the launch-time order. The screen should always match the order's current status, including after being recreated. Message-center entries should still fetch the order afresh.

The screen has one entry point for the status part, initInfoByState, and it is written as if it runs once. The file's own header says otherwise: presenter callbacks and the comment screen's result run the status layout again. As soon as it runs twice, the second result depends on what the first one left behind, and that is the common cause of what I want to fix.

The clearest case is the bottom bar. showProgressState and showOrderTimedout both set mBtnGroupView to GONE. showFinishState and showCancelState set individual buttons to VISIBLE but never touch mBtnGroupView, and neither does the visibility block of the unpaid layout. The comment in showOrderTimedout even admits that no other layout method makes the bar visible again. So a button can be marked visible inside a container that is gone, which means the user sees nothing.

Take an order that is first rendered as in progress and then rendered again as finished and not yet commented. Under the present lines the first pass ends with mBtnGroupView at GONE; the second sets mBtnDeleteView and mBtnCommentView to VISIBLE and leaves the bar at GONE, so neither button appears. Under the new lines the second pass has two actions to show, so the bar goes to VISIBLE with both buttons in it. If the order is already commented there is one action, delete, and the bar is still visible.

The switch has a second hole of the same sort. A status that matches no case changes the status text and nothing else, so after an unpaid layout the Pay and Cancel buttons would stay under a text that no longer fits them. I think the safe reading of an unknown status is that this client does not know what is allowed, so it should offer no action and no payment information. A default branch says that directly.

The countdown is the part with consequences beyond the display. Its Disposable is released only in onDestroy and doForCancel. If an unpaid order is rendered again, a second countdown probably starts and overwrites mCountDownDisposable, leaving the first one with no handle. If the second render carries an order that is no longer unpaid, nothing stops the old countdown, and its end runs showOrderTimedout, which sets status 4 on mOrder and calls cancelOrderSilence with that order's ids. An order that has been paid in the meantime could be cancelled that way.

I could dispose the countdown in each layout other than the unpaid one, but that leaves the double start open and asks every later layout to remember. Stopping it at the top of initInfoByState covers both: whatever is applied next, the previous countdown is finished, and only the unpaid layout may start another. doForCancel then needs no disposal of its own, because it goes through initInfoByState straight after setting the status. onDestroy keeps its duty and uses the same small helper.

The helper also clears the field. When a countdown ends by itself, showOrderTimedout is the place where it is known to be over, so I call the helper there as well. Disposing a stream from within its own completion or error handler is harmless in RxJava, and afterwards null simply means that no countdown is running. The comment on the field has to be rewritten, since it names the two old disposal places.

For the layouts themselves I prefer one method that sets every status-dependent view over adding a missing setVisibility line to each of them. The present four blocks repeat nearly the same seven calls, and the bar went wrong exactly because one of the views was left out of some of them. With applyStateLayout a status states only whether payment information is shown and which buttons it offers; the bar follows from whether any button was given. Hiding all buttons first and then showing the given ones causes no flicker, because Android lays out after the whole pass.

Timing out needs a decision rather than a mechanical rewrite. Today it hides the timer group and all buttons, but leaves mTitleMoneyView and mTimeLimitDescView alone, so an order headed 已取消 still shows an amount to pay and a payment limit. A user-confirmed cancel sets the same status 4 and ends, through doForCancel, in what is most likely the cancel layout, with a delete button and no payment information. I see no reason for two looks for one status, so the timed-out path now uses showCancelState. The text 已取消 stays as it is written there, and so does the silent cancel that follows.

As a concrete comparison, an unpaid order whose countdown ends today finishes with the amount and limit text VISIBLE, the timer GONE, delete GONE and the bar GONE. With the new lines the amount, limit text and timer are GONE, delete is VISIBLE and the bar is VISIBLE. One thing to check is how the server treats a delete that arrives just before the silent cancel is processed; the confirmation dialog on delete probably makes this unlikely, and it would be an ordinary refused request.

Then there is recreation. processLogic receives savedInstanceState and ignores it, reading the order from the intent each time. mOrder is changed in place by a cancel, a timeout or a new comment flag, and those changes are not written back into what the system keeps for the activity. After the process has been reclaimed the intent comes back as it was at launch, so a cancelled order would appear as unpaid again and could even start counting down. Order already travels as a Serializable extra, so saving it in onSaveInstanceState needs nothing new from the bean.

I restore only on the path where the order comes from the intent. The message-center path has an id and asks the presenter for the detail, and that answer is fresher than any saved copy, so it stays as it is. The key is written only when mOrder is not null, and processLogic falls back to the intent when the key is missing. This relies on the base class handing processLogic the bundle from onCreate, which is probably so given the parameter but still worth confirming.

A saved order can itself be out of date if the countdown ends after the state was saved and before the process goes away. It then comes back as unpaid, and the unpaid path probably detects that the limit has passed and goes to the timed-out layout again. That repeats the silent cancel, which is no worse than what happens now with the launch-time order.

Tests should pin the sequences rather than the single layouts: in progress followed by finished must show the bar with delete and comment; unpaid followed by an unknown status must show no button and no payment information; unpaid followed by finished must leave no live countdown and send no silent cancel; two unpaid renders must leave exactly one countdown. A timeout must end in the same visibilities as a confirmed cancel while still calling cancelOrderSilence once. Finally, recreating the activity from a saved bundle with a cancelled order and an intent with the unpaid one must show the cancelled layout.

@@ -3,9 +3,11 @@
  * either as a serialized Order in the launching intent or, from the message-center entry, as an id
  * the presenter resolves and returns through renderOrderDetail. renderOrderDetail keeps the order
  * in mOrder, which every later handler reads, fills the fixed fields and then picks the status
- * layout. An unpaid order starts a countdown whose end cancels it through the presenter. Presenter
- * callbacks and the comment screen's result re-run the status layout, and doBack returns the order
- * and its list position to the caller.
+ * layout, which sets every view that depends on the status. An unpaid order starts a countdown
+ * whose end cancels it through the presenter; applying a status layout again stops it first.
+ * Presenter callbacks and the comment screen's result re-run the status layout. The kept order is
+ * saved for a recreation of the screen; the message-center path asks the presenter again instead.
+ * doBack returns the order and its list position to the caller.
  */
 package com.weltano.sdk.wxview.app.order.detail;
 
@@ -47,6 +49,11 @@
      */
     private final int REQ_CODE_COMMENT = 101;
 
+    /**
+     * Key of the order in the saved instance state; absent when no order had been rendered yet.
+     */
+    private static final String STATE_ORDER = "state_order";
+
     private TextView mOrderStateView = null;
     private TextView mTimeRemainView = null;
     private LinearLayout mTimeRemainGroupView = null;
@@ -93,8 +100,9 @@
      */
     private GoodsSpec mGoodsSpec = null;
     /**
-     * Captured in onSubscribe of the countdown and disposed in onDestroy and doForCancel, so no
-     * further ticks reach the views.
+     * Captured in onSubscribe of the countdown and null while none is running. Only stopCountDown
+     * disposes it, so no further ticks reach the views once the unpaid layout is left or the
+     * screen is gone.
      */
     private Disposable mCountDownDisposable = null;
     /**
@@ -166,6 +174,11 @@
             // The caller's list position and tab type are kept so the result can point back at the
             // same row.
             Order order = (Order) getIntent().getSerializableExtra("order");
+            // The intent may come back with the order as it was at launch, so the copy saved by
+            // this screen wins when there is one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+                order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            }
             mItemPosition = getIntent().getIntExtra("item_position", -1);
             mOrderType = getIntent().getIntExtra("order_type", -1);
             renderOrderDetail(order);
@@ -173,10 +186,12 @@
     }
 
     /**
-     * Sets the status text, then applies one of four layouts; a status matching none of the cases
-     * leaves visibility as it already was.
+     * Sets the status text, then applies the layout of that status; a status matching none of the
+     * cases shows neither payment info nor actions. A running countdown is stopped first, so only
+     * the layout applied last can time the order out.
      */
     private void initInfoByState(Order order) {
+        stopCountDown();
         //设置标题状态文字
         mOrderStateView.setText(CommonUtils.getOrderStateStr(this, order.getOrderStatus()));
         switch (order.getOrderStatus()) {
@@ -196,6 +211,10 @@
                 //取消
                 showCancelState();
                 break;
+            default:
+                //未知状态，不提供任何操作
+                applyStateLayout(false);
+                break;
         }
     }
 
@@ -204,14 +223,7 @@
      * then either times out at once or starts the countdown.
      */
     private void showObligationState(Order order) {
-        mTitleMoneyView.setVisibility(View.VISIBLE);
-        mTimeRemainGroupView.setVisibility(View.VISIBLE);
-        mTimeLimitDescView.setVisibility(View.VISIBLE);
-
-        mBtnDeleteView.setVisibility(View.GONE);
-        mBtnPayView.setVisibility(View.VISIBLE);
-        mBtnCancelView.setVisibility(View.VISIBLE);
-        mBtnCommentView.setVisibility(View.GONE);
+        applyStateLayout(true, mBtnPayView, mBtnCancelView);
 
         // A missing total is shown as 0.
         float money = mOrder.getTotalAmt() != null ? order.getTotalAmt().floatValue() : 0;
@@ -283,22 +295,27 @@
     }
 
     /**
-     * Marks the order timed out on screen and on the server without asking the user.
+     * Disposes the countdown if one is running and forgets it; safe to call at any time, also from
+     * the countdown's own completion.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+    }
+
+    /**
+     * Marks the order timed out on screen and on the server without asking the user. The screen
+     * then looks like that of any other cancelled order, delete button included.
      */
     private void showOrderTimedout() {
+        stopCountDown();
         //超时
         mOrder.setOrderStatus(4);
 
-        mTimeRemainGroupView.setVisibility(View.GONE);
         mOrderStateView.setText("已取消");
-
-        mBtnDeleteView.setVisibility(View.GONE);
-        mBtnPayView.setVisibility(View.GONE);
-        mBtnCancelView.setVisibility(View.GONE);
-        mBtnCommentView.setVisibility(View.GONE);
-        // The whole bottom bar is hidden here; none of the other layout methods makes it visible
-        // again.
-        mBtnGroupView.setVisibility(View.GONE);
+        showCancelState();
 
         if (mPresent != null) {
             // Called only when the presenter exists, so the server-side cancel is skipped
@@ -311,15 +328,7 @@
      * In-progress orders offer no actions, so the amount, timer and entire bottom bar are hidden.
      */
     private void showProgressState() {
-        mTitleMoneyView.setVisibility(View.GONE);
-        mTimeRemainGroupView.setVisibility(View.GONE);
-        mTimeLimitDescView.setVisibility(View.GONE);
-
-        mBtnDeleteView.setVisibility(View.GONE);
-        mBtnPayView.setVisibility(View.GONE);
-        mBtnCancelView.setVisibility(View.GONE);
-        mBtnCommentView.setVisibility(View.GONE);
-        mBtnGroupView.setVisibility(View.GONE);
+        applyStateLayout(false);
     }
 
     /**
@@ -327,33 +336,42 @@
      * reports false for the comment flag.
      */
     private void showFinishState(Order order) {
-        mTitleMoneyView.setVisibility(View.GONE);
-        mTimeRemainGroupView.setVisibility(View.GONE);
-        mTimeLimitDescView.setVisibility(View.GONE);
-
-        mBtnDeleteView.setVisibility(View.VISIBLE);
-        mBtnPayView.setVisibility(View.GONE);
-        mBtnCancelView.setVisibility(View.GONE);
-
         if (CommonUtils.isOrderCommented(order.getCommentFlag())) {
-            mBtnCommentView.setVisibility(View.GONE);
+            applyStateLayout(false, mBtnDeleteView);
         } else {
-            mBtnCommentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Cancelled orders keep only the delete button.
+            applyStateLayout(false, mBtnDeleteView, mBtnCommentView);
+        }
+    }
+
+    /**
+     * Cancelled orders, timed-out ones included, keep only the delete button.
      */
     private void showCancelState() {
-        mTitleMoneyView.setVisibility(View.GONE);
-        mTimeRemainGroupView.setVisibility(View.GONE);
-        mTimeLimitDescView.setVisibility(View.GONE);
-
-        mBtnDeleteView.setVisibility(View.VISIBLE);
-        mBtnPayView.setVisibility(View.GONE);
-        mBtnCancelView.setVisibility(View.GONE);
-        mBtnCommentView.setVisibility(View.GONE);
+        applyStateLayout(false, mBtnDeleteView);
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the status, so the result never depends on
+     * the layout shown before.
+     *
+     * @param showPayInfo whether amount, remaining time and pay limit text are shown
+     * @param actions     the buttons the status offers; all other buttons are hidden
+     */
+    private void applyStateLayout(boolean showPayInfo, View... actions) {
+        int payInfoVisibility = showPayInfo ? View.VISIBLE : View.GONE;
+        mTitleMoneyView.setVisibility(payInfoVisibility);
+        mTimeRemainGroupView.setVisibility(payInfoVisibility);
+        mTimeLimitDescView.setVisibility(payInfoVisibility);
+
+        View[] allActions = {mBtnDeleteView, mBtnPayView, mBtnCancelView, mBtnCommentView};
+        for (View action : allActions) {
+            action.setVisibility(View.GONE);
+        }
+        for (View action : actions) {
+            action.setVisibility(View.VISIBLE);
+        }
+        // The bottom bar is shown exactly when it has a button to hold.
+        mBtnGroupView.setVisibility(actions.length > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -488,20 +506,24 @@
         super.onDestroy();
         // Stops the countdown so ticks and the timeout handler do not run after the screen is
         // gone.
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-            mCountDownDisposable.dispose();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps status and comment flag changes made on this screen; processLogic reads them back.
+        if (mOrder != null) {
+            outState.putSerializable(STATE_ORDER, mOrder);
         }
     }
 
     @Override
     public void doForCancel() {
-        // Called after a confirmed cancel; the countdown is disposed first so its completion
-        // cannot trigger a second, silent cancel.
+        // Called after a confirmed cancel.
         mOrder.setOrderStatus(4);
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-            mCountDownDisposable.dispose();
-        }
-        // Re-applies the layout for the new status.
+        // Re-applies the layout for the new status; this also stops the countdown, so its
+        // completion cannot trigger a second, silent cancel.
         initInfoByState(mOrder);
     }
 
